Every language whose code has a region or script part shows the same flag as its base language. The icon lookup keeps only the text before the first '-', so "zh-CHS" and any other "zh-…" code both load the "zh" flag, and a regional flag cannot be shipped at all. The lookup should try the most specific flag first, then shorter forms of the code, then the generic image. Codes without a matching regional file should look exactly as they do now. A flag file that exists but does not decode should also fall back instead of leaving an empty icon.

Today `getIcon` takes `getCode().split("-")[0]` as the file name, opens `"flag/" + mCode + ".png"` from the assets and decodes it. Only if opening or reading throws does it try `"flag/none.png"`, and if that throws too the result is null. Whatever comes after the first dash is thrown away before any file is looked at. So "zh-CHS" can only ever show `flag/zh.png`, and so can every other code that starts with "zh-". Two variants of one language, or two regions of it, can never look different in the list.

This is a real gap and not just a matter of taste. The same icon is used in two places. The language list rows in the default fragment call `lang.getIcon(getActivity())`, and `Translation` builds a throwaway `Language`, sets the input or output code on it, and calls `getIcon` for the history entries. In both places, a user picking between two variants of one language sees identical flags next to different names.

A second weakness sits in the same method. `BitmapFactory.decodeStream` does not throw when the data is not a usable image. It returns null. The present code treats that null as success: it logs "FLAG" and returns null, even though a working `none.png` is right there. The method comment says that an unreadable file leads to `none.png`, and that is only true when the failure happens to be an exception. Also, if anything throws after `open` succeeds, the `ims.close()` on the next line is skipped and the stream is never closed.

What I want is a list of candidates, from most specific to least specific. For a code I try the full code first, then the code with its last dash part cut off, and so on down to the first part. For "zh-CHS" that means `flag/zh-CHS.png`, then `flag/zh.png`, then `flag/none.png`. For a three-part code such as "sr-Latn-RS" it means "sr-Latn-RS", then "sr-Latn", then "sr". Cutting at the last dash rather than jumping straight to the first part means a script-level flag can be shipped without also needing one for every region.

Backward compatibility comes almost for free. The assets probably hold no hyphenated flag files yet. Until someone adds them, every hyphenated code misses on its first candidate and lands on the same base-language file it loads today. A plain code like "en" produces a single candidate, "en", and loads `flag/en.png` exactly as before. Adding a regional flag becomes purely an asset task, with no further code change.

I considered a few other designs that the code itself suggests. One was to keep the split and add a hard-coded map from special codes to file names. That puts asset naming into Java and would need editing for every new flag. Another was a fifth parallel resource array that names the flag for each entry, next to `language_value` and `language_locale`. That ties icons to `getCollection`, but `Translation` creates bare `Language` objects with only a code set, so the icon must be derivable from the code alone. Deriving candidates from the code keeps `getIcon` working for both kinds of caller.

In structure, I pull the open-decode-close step into one private static helper, `loadFlag`. It takes a bare name, builds the path from a folder prefix and extension held in constants, and returns null for any failure, including a null from `decodeStream`. The stream is closed in a `finally`, so it is released whatever happens after `open`. A close failure is swallowed there, because nothing useful can follow it. That needs an `IOException` import. `getIcon` then walks the candidates, returns the first bitmap that is not null, and only after that tries the fallback name "none". The existing log lines keep their tags and texts: "FLAG" for a real flag, "NONE" for the generic image, and "SEM ICONE:"/"SIM" when nothing loads. The return contract stays the same: a bitmap, or null when even the generic image fails.

I make the candidate list its own public method, `getIconCandidates`, returning the `ArrayList<String>` type the class already uses. The main reason is that this is the one piece of real logic here that needs no `Context`. A plain unit test can pin it down without assets or Android resources. It is a new name, not a changed one, so every existing caller keeps compiling.

The edge cases depend on the dash handling. The loop adds the current string, looks for the last '-', stops if there is none or if it is at position 0, and otherwise cuts there. "zh-" gives "zh-" then "zh", so a trailing dash still reaches `flag/zh.png`, as the split does today. An empty code gives one candidate, "", which opens `flag/.png` just as the current split would, and then falls back. A lone "-" now gives the single candidate "-". The old `split("-")` returns an empty array for that input, so indexing it would fail with an exception outside the try, and the new path quietly falls back instead. A null code still fails with a null pointer error before any asset is touched, as it does today. The constructor leaves the code unset, so that remains the caller's contract, and the comment keeps saying the code must be set first.

The one behaviour a caller may notice is deliberate. A flag file that opens but does not decode now leads to the next candidate and finally to `none.png`, rather than to a null bitmap. A list row that showed an empty image view for such a file will show the generic image instead. No existing call site handles a null result any differently, so this only fills in blanks.

The file header says `getIcon` "falls back to a generic image", and the method comment says only the part before the first '-' picks the file. Both become wrong, so I rewrite them. The header now says the most specific flag is tried first, then the base language. The method comment lists the order with the "zh-CHS" example, says that missing, unreadable or undecodable files are skipped, and says the result is null only when `none.png` fails too. `getCollection`, `getDefaultLocale` and the accessors are left alone, since neither the locale mapping nor the resource arrays take part in picking the icon.

Two worked examples. For "zh-CHS" the current code opens `flag/zh.png` and nothing else before the fallback. The new code first tries `flag/zh-CHS.png`, then `flag/zh.png`, then `flag/none.png`, so with today's assets the visible result is the same zh flag. For "en" both versions open `flag/en.png`, and if it were missing, both would show `flag/none.png`.

A test should assert the candidate lists exactly: ["en"] for "en", ["zh-CHS", "zh"] for "zh-CHS", ["sr-Latn-RS", "sr-Latn", "sr"] for the three-part code, ["zh-", "zh"] for "zh-" and ["-"] for "-". With a test context whose assets hold a deliberately broken `zh.png` beside a valid `none.png`, an instrumented test should show that `getIcon` for "zh" returns the fallback bitmap and not null.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable language: its code, display name, speech locale and whether it can be
  * spoken. getCollection builds every language from four parallel resource arrays. getDefaultLocale
- * maps a code to its locale using that list. getIcon loads a flag image from assets and falls back
- * to a generic image.
+ * maps a code to its locale using that list. getIcon loads the most specific flag image it finds in
+ * assets, then the base language's flag, and falls back to a generic image.
  */
 package com.dravario.motarjim.entity;
 
@@ -13,6 +13,7 @@
 
 import com.dravario.motarjim.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,6 +23,10 @@
     private String code;
     private String name;
     private String locale;
+
+    private static final String FLAG_FOLDER = "flag/";
+    private static final String FLAG_EXTENSION = ".png";
+    private static final String FALLBACK_FLAG = "none";
 
     public boolean isPronounceable() {
         return pronounceable;
@@ -48,32 +53,48 @@
     }
 
     /**
-     * The code must be set before this call. Only the part before the first '-' picks the file:
-     * "zh-CHS" loads "flag/zh.png". If that file is missing or unreadable, "flag/none.png" is used
-     * instead. If both fail, the result is null.
+     * The code must be set before this call. The most specific flag wins: "zh-CHS" tries
+     * "flag/zh-CHS.png" first, then "flag/zh.png", dropping one '-' part at a time. A file that is
+     * missing, unreadable or does not decode is skipped. If no candidate loads, "flag/none.png" is
+     * used instead. If that fails too, the result is null.
      */
     public Bitmap getIcon(Context c) {
-        Bitmap bitmap;
-        String mCode = getCode().split("-")[0];
-
-        try {
-            InputStream ims = c.getAssets().open("flag/" + mCode + ".png");
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            Log.d("IMAGE:", "FLAG");
-        } catch (Exception e) {
-            try {
-                InputStream ims = c.getAssets().open("flag/none.png");
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                Log.d("IMAGE:", "NONE");
-            } catch (Exception e2) {
-                bitmap = null;
-                Log.d("SEM ICONE:", "SIM");
+        for (String candidate : getIconCandidates()) {
+            Bitmap bitmap = loadFlag(c, candidate);
+            if (bitmap != null) {
+                Log.d("IMAGE:", "FLAG");
+                return bitmap;
             }
         }
 
+        Bitmap bitmap = loadFlag(c, FALLBACK_FLAG);
+        if (bitmap != null) {
+            Log.d("IMAGE:", "NONE");
+        } else {
+            Log.d("SEM ICONE:", "SIM");
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Lists the flag names to try for this language, most specific first: "sr-Latn-RS" gives
+     * "sr-Latn-RS", "sr-Latn" and "sr". A code without '-' gives just itself. The code must be set.
+     */
+    public ArrayList<String> getIconCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        String current = getCode();
+
+        while (true) {
+            candidates.add(current);
+            int dash = current.lastIndexOf('-');
+            if (dash <= 0) {
+                break;
+            }
+            current = current.substring(0, dash);
+        }
+
+        return candidates;
     }
 
     /**
@@ -129,4 +150,26 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Loads "flag/<name>.png" from assets. Returns null if the file is missing, unreadable or does
+     * not decode to a bitmap.
+     */
+    private static Bitmap loadFlag(Context c, String name) {
+        InputStream ims = null;
+        try {
+            ims = c.getAssets().open(FLAG_FOLDER + name + FLAG_EXTENSION);
+            return BitmapFactory.decodeStream(ims);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stream that will not close
+                }
+            }
+        }
+    }
 }
